Digest-list covers can get a wrong stored size. If the ImageView has no width yet when a cover finishes loading, the entry's source records a size of 0 by 0, and the adapter is usually asked to apply it. Image bytes whose dimensions cannot be read either crash the listener or produce a made-up size. A cover should be sized from the width its view really gets, even if that comes later, and should be recorded on the entry it was loaded for. Unreadable dimensions should leave the stored size alone. Covers in views that already have a width must keep today's sizes.

renderImageBytes reads the image's pixel size, scales the height to imageView.width and stores the pair as imageSize on the entry's source. Unless articleItemType is 4, it then passes that pair to adapter.sizeImageView. All of this relies on two unchecked assumptions: that the view already has a width, and that BitmapUtils.getImageSize returned real dimensions. Neither is guaranteed when the method runs.

The first assumption is the easier one to break. onResourceReady sets the view to VISIBLE, and a view that was GONE until then has often not been laid out, so its width is still 0. A cover served quickly from memory while a row is being bound can hit the same state. Take an 800x600 image and a width of 0. The test 800 <= 0 is false, so the else branch computes semi as 800 / 0f, which is Infinity. 600 divided by Infinity is 0, so the source receives a size of 0 by 0. Nothing in these lines corrects that value later, and sizeImageView is probably told to collapse the view.

The second assumption fails for bytes that the bounds decoder cannot read. If getImageSize gives null for the width, the condition falls through to the else branch and w!! throws. If it gives -1 for both values, as Android's own bounds decoding does, the test -1 <= 400 is true in a 400px view. semi becomes -400, the height becomes -1 * -400, and a 400 by 400 square is recorded for an image whose shape nobody knows. This matters most after a failed load, because those are the bytes most likely to be unreadable.

For unreadable dimensions there is nothing to compute, so the right answer is to stop before touching the entry. I turn a missing width or height into 0 and return when either value is not positive. With -1 by -1, the stored size then stays as it was and the adapter is not called. A failed load can also carry on to AppUtils.loadImageBytes, since a null dimension no longer throws before that fallback is reached.

For a missing view width, simply returning would avoid the bad 0 by 0 value, but the cover would then never be sized by this load. The image dimensions are valid and only the view is late, so the work should wait. I register a View.OnLayoutChangeListener on the ImageView, and it does nothing until a layout has right greater than left. It then removes itself and has the sizing run again. The 800x600 cover leaves the source untouched at width 0, and once the view is laid out at 400px it stores 400 by 300.

A bare post on the view would be shorter, but it only guesses that the next layout has already happened, whereas the listener sees the actual bounds. I still post through handler once the width is known, because sizeImageView probably changes layout parameters, and requesting a layout from inside a layout pass is unreliable. Since the posted call reads the width again, a view that has shrunk back to 0 in the meantime goes back to waiting instead of producing another zero size.

Waiting raises the question of which entry receives the size. Today the entry is looked up by position and updated in the same call. If I looked up the position only after the layout, a refresh of trendsList in between could put another article at that index, and it would get this cover's dimensions. So I do the bounds check and the lookup straight away and carry the DigestEntry through the wait. The null check on entry.source moves to the moment the size is stored, because the source could change during the wait.

The view can be reused too. If a row is rebound before its first layout, the older cover's sizing may still run against the same ImageView. Listeners fire in the order they were added and the posted calls keep that order, so when two covers are waiting, the newer one is applied last. If the newer cover is still loading, it sets the size again when it finishes. I accept that brief overlap; tagging the view to cancel old work risks clashing with the tag Glide itself uses on views.

For a view with a positive width and readable dimensions, the arithmetic has to stay the same, so I keep both scaling branches and their rounding. A 200x150 image in a 400px view still gives 300, synchronously. The constructor and the renderImageBytes signature also stay as they are, so ReaderTaskLambda can go on constructing the listener with the same six arguments.

Tests should pin down the wait first: with a zero-width view, imageSize stays untouched until a 400px layout and the posted call, and then becomes 400 by 300. A layout that is still zero wide must not end the wait, and a later layout must not trigger a second sizing. Replacing the list entry during the wait should leave the new entry alone. Null and -1 dimensions should neither throw nor store anything, and articleItemType 4 should still store the size without calling sizeImageView.

@@ -2,7 +2,7 @@
  * Glide listener for a digest-list cover image. When loading succeeds or fails, it reads the pixel
  * size of the raw image bytes that Glide was given as its model. It then scales the height to the
  * ImageView's current width, stores that size on the list entry's source and asks the adapter to
- * resize the view.
+ * resize the view. A view that has no width yet is sized after the layout that gives it one.
  */
 package app.bookshop
 
@@ -35,37 +35,64 @@
             return
         }
         val size = BitmapUtils.getImageSize(imageData)
-        val w = size.first
-        val h = size.second
+        val w = size.first?.toInt() ?: 0
+        val h = size.second?.toInt() ?: 0
+        // Without readable dimensions there is no aspect ratio to keep, so the stored size stays.
+        if (w <= 0 || h <= 0) {
+            return
+        }
+        // The position is bounds-checked against trendsList before indexing. The entry is looked up
+        // now, because the list may change while the view waits for its layout.
+        if (this.adapter.trendsList.size != 0 && (this.position >= 0) && position < this.adapter.trendsList.size) {
+            sizeCover(this.adapter.trendsList[position] as DigestEntry, w, h)
+        }
+    }
+
+    private fun sizeCover(entry: DigestEntry, w: Int, h: Int) {
+        val viewWidth = imageView.width
+        if (viewWidth <= 0) {
+            sizeCoverAfterLayout(entry, w, h)
+            return
+        }
         // The height keeps the image's aspect ratio at the view's width. A 200x150 image in a
         // 400px view gives a scale of 2.0 and a height of 300; an 800x600 image in the same view
         // divides by 2.0 and also gives 300.
-        val requiredHeight = if (w != null && w.toInt() <= imageView.width) {
-            val semi = imageView.width.toFloat() / w.toInt()
-            val y = h!!.toInt().toFloat() * semi
+        val requiredHeight = if (w <= viewWidth) {
+            val semi = viewWidth.toFloat() / w
+            val y = h.toFloat() * semi
             Math.round(y)
         } else {
-            val semi = w!!.toInt().toFloat() / imageView.width
-            val y = h!!.toInt().toFloat() / semi
+            val semi = w.toFloat() / viewWidth
+            val y = h.toFloat() / semi
             Math.round(y)
         }
-        // The position is bounds-checked against trendsList before indexing. The size is stored on
-        // the source even when the adapter is not asked to resize, which happens when
-        // articleItemType is 4.
-        if (this.adapter.trendsList.size != 0 && (this.position >= 0) && position < this.adapter.trendsList.size) {
-            val entry = this.adapter.trendsList[position] as DigestEntry
-            if (entry.source != null) {
-                entry.source!!.imageSize = AttributePair(imageView.width, requiredHeight)
-                if(this.articleItemType != 4){
-                    this.adapter.sizeImageView(entry.source!!.imageSize,this.imageView,this.disableType,this.articleItemType)
-                }
+        // The size is stored on the source even when the adapter is not asked to resize, which
+        // happens when articleItemType is 4.
+        if (entry.source != null) {
+            entry.source!!.imageSize = AttributePair(viewWidth, requiredHeight)
+            if(this.articleItemType != 4){
+                this.adapter.sizeImageView(entry.source!!.imageSize,this.imageView,this.disableType,this.articleItemType)
             }
         }
     }
 
+    private fun sizeCoverAfterLayout(entry: DigestEntry, w: Int, h: Int) {
+        imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right > left) {
+                    imageView.removeOnLayoutChangeListener(this)
+                    // Posted, so that the view is not resized in the middle of a layout pass.
+                    handler.post { sizeCover(entry, w, h) }
+                }
+            }
+        })
+    }
+
     /**
      * Returning true tells Glide the failure is handled, so the target is left untouched and the
-     * bytes are drawn through AppUtils.loadImageBytes instead.
+     * bytes are drawn through AppUtils.loadImageBytes instead. If their dimensions cannot be read,
+     * no size is stored.
      */
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
         val imageData = model as ByteArray
@@ -76,7 +103,7 @@
 
     /**
      * Returning false lets Glide put the drawable into the target as usual, after the view is made
-     * visible and sized.
+     * visible. The view is sized here too, or after its next layout if it has no width yet.
      */
     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
         this.imageView.visibility = View.VISIBLE
